The how-to-shoot screen reports only one kind of failure: a missing path from the server. Two other failures go unreported. If the server returns an empty or blank path, the screen quietly opens the guides site's front page instead of the guide. If the guide page itself fails to load, for example when the device is offline, the WebView's built-in error page stays on screen and the user gets no message. Both cases should show the same server-error toast and leave no stray page behind, so every failure looks and behaves the same.

Today the fragment sets up the WebView, observes the view model's url event and calls fetchUrl. When the observer gets a value it casts it to String. A non-null path is appended to the fixed base address and loaded. A null path shows the server_error toast and hides the progress bar. That null check is the only failure handling in the screen. The WebViewClient overrides only onPageStarted and onPageFinished, so it shows and hides the bar and does nothing else.

The first gap is in the observer. A path of "" or "   " is not null, so it passes the check. It gets appended to the base address and loaded. For "" the WebView opens the bare base address, which is the site's front page and not the guide. For "   " it opens the base address with trailing blanks. The user sees an unrelated page with no sign that anything went wrong. A blank path carries no more information than a missing one and should be handled the same way. A normal value such as "shoot" still loads the base address followed by "shoot", exactly as it does now.

The second gap is in the client. When the main page fails to load, the WebView reports it through onReceivedError and then still calls onPageFinished. The current onPageFinished hides the bar, so the loading indicator does go away. But the WebView's own error page is left showing and no toast appears. That is inconsistent with the null-path case, which the code already treats as a server error worth telling the user about.

For the page failure I override the four-argument onReceivedError, even though it is deprecated. On older API levels it is the only overload, and the framework calls it for main-frame failures. On newer levels, the default implementation of the WebResourceRequest overload forwards main-frame failures to the old method and ignores subresource failures. So one override catches exactly the failures I care about on every level. I don't need a version check or any new imports. A failing image or script inside an otherwise good page does not reach this method, so a partially broken guide keeps showing.

In that callback I call super, hide the WebView itself so its error page is not visible, and report the error. Hiding the view has one consequence: something has to make it visible again. onPageStarted is the natural place. It already runs at the start of every load to show the bar, and now it also shows the WebView it receives. The order for a failed load is onPageStarted, onReceivedError, onPageFinished, so the view ends up hidden. For a good load there is no error call, so the view ends up visible. Nothing else hides the WebView, so a successful load never flickers.

The null path and the failed page should give the same user-facing result, so I pull that result into one private helper, showLoadError. It shows the server_error toast and hides the bar. The old else branch called AppUtils.hide on findCachedView directly. That was safe inside an observer tied to the view lifecycle. The helper, though, is also called from the WebViewClient, and the comment there already warns that client callbacks can arrive after the view is gone. So the helper checks getContext before building the toast text and checks the progress bar for null, as the existing client callbacks do. I considered calling loadUrl on an error page or a blank page instead of hiding the view. That would start another load, fire onPageStarted and onPageFinished again, and put a second navigation into the WebView's history. Hiding is simpler and keeps the history clean.

The blank check uses TextUtils.isEmpty on the trimmed path, which needs one platform import. The path that actually gets loaded stays untrimmed. That keeps every non-blank value producing exactly the address it produces today, and the fix stays limited to the failure cases. The comment above the cast says a null path means the fetch failed, so I extend it to say a blank one counts the same.

There is one more place the late-callback problem matters. When the view is destroyed, for example on a trip to the back stack, the old WebView may still be loading. Its client then looks up the progress bar through findCachedView. Once a new view exists, that lookup probably finds the new screen's bar, and with the new error handling it could also raise a toast over the next screen. In onDestroyView I stop loading on the cached WebView before the cache is cleared, so the old page does not keep running into the next screen. The WebView lookup goes through findCachedView and is null-checked, because findCachedView returns null when there is no view or no view with that id.

Edge cases to keep in mind. A failed load followed by another navigation shows the view again through onPageStarted. A null value behaves as before, now through the helper, with the same toast string and the same hidden bar. The close button and the fetchUrl call on every onActivityCreated are untouched. The page test only waits for this fragment's page, and a successful load looks exactly as before, so that test should be unaffected.

A test should pin down four things. An empty and a whitespace-only path each produce the server_error toast and no loadUrl call. A path like "shoot" still loads the base address followed by "shoot". A simulated main-frame failure leaves the WebView hidden, the bar hidden and the toast shown. A later successful load makes the WebView visible again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
                 if (pb != null) {
                     AppUtils.show(pb);
                 }
+                // Shown again for every load, since a failed load hides the page below.
+                AppUtils.show(view);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -77,20 +80,33 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page only, on every API level: the newer
+                // overload forwards main-frame errors here by default, and failing subresources
+                // leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hidden so the WebView's own error page does not stay on screen; the next
+                // onPageStarted shows the view again.
+                AppUtils.hide(view);
+                showLoadError();
+            }
         });
         this.viewModel = ViewModelProviders.of(this).get(HowToShootViewModel.class);
         this.viewModel.getUrlEvent().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 // The observer is raw, so the value arrives as Object and is cast. A null path
-                // means the fetch failed.
+                // means the fetch failed, and a blank one is treated the same: appended to the
+                // base it would open the site's front page instead of the guide.
                 String path = (String) value;
-                if (path != null) {
+                if (path != null && !TextUtils.isEmpty(path.trim())) {
                     // The same guides site as the video guidelines screen (UrlObserver).
                     webView.loadUrl("https://guides.example/" + path);
                 } else {
-                    AppUtils.showToast(getContext(), getString(R.string.server_error));
-                    AppUtils.hide(findCachedView(ViewIds.pb));
+                    showLoadError();
                 }
             }
         });
@@ -110,8 +126,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the page of the view that is going away, so its load does not keep running and
+        // report to whatever screen is shown next.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Reports that the guide cannot be shown: the server gave no usable path, or the page itself
+    // failed to load. The WebView client can call this after the view is gone, when there is no
+    // context or progress bar left to update.
+    private void showLoadError() {
+        if (getContext() != null) {
+            AppUtils.showToast(getContext(), getString(R.string.server_error));
+        }
+        View pb = findCachedView(ViewIds.pb);
+        if (pb != null) {
+            AppUtils.hide(pb);
         }
     }
 
